The consent dialog's link text is fragile. If a translation of user_content does not contain user_terms or user_privacy word for word, the dialog throws while it is being created, so the app cannot start at all. If one phrase sits inside the other, both links land on the same words. A blank address still gives a link that does nothing. A tap on a device with no browser crashes the app. The agreement text should always show. Whatever can be linked safely should be linked, and the rest should stay plain text.

Today setupAgreementText finds each phrase with a plain title.indexOf(terms) and title.indexOf(privacy). It then works out the end as start plus length and puts three spans on each range: a ForegroundColorSpan, an UnderlineSpan inset by one character on each side, and an anonymous ClickableSpan. The comment above the index lines already admits the weak point. A missing phrase gives index -1, and setSpan then throws IndexOutOfBoundsException. All of this runs from onCreate, so the exception fires while the dialog is being shown. GameSplashActivity shows this dialog before anything else, so the app crashes at start for any user whose agreement is not yet stored.

Here is a concrete case. Suppose a translator words user_content as "Read the terms and the privacy policy" but leaves user_terms as "Terms of Service". Then termsStart is -1 and termsEnd is -1 + 16 = 15, so the first setSpan call is asked to colour -1..15 and throws. The user never gets a chance to agree, and nothing in the resources warns about this. The text is the part of the dialog that matters legally, so losing it, or losing the whole app, is far worse than losing a link.

The second weakness is overlap. Both searches start from the beginning of the text, so if one phrase contains the other, both land on the same characters. Take user_terms = "Privacy Terms" and user_privacy = "Privacy" with the text "Accept Privacy Terms and Privacy". Today termsStart is 7 and privacyStart is also 7. The privacy spans sit on 7..14, inside the terms range 7..20. The standalone "Privacy" at 25..32 stays plain, and a tap on the shared word meets two clickable spans. The wanted result is that the longer phrase claims its words first, and the shorter one takes the first occurrence that does not overlap it.

Third, openUrl builds an ACTION_VIEW intent and calls context.startActivity with no protection. A device with no app that handles the address throws ActivityNotFoundException from inside the span's onClick, which kills the process while the consent question is still open. The context comes from ShowPrivacyDialog and is not required to be an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK also fails. Finally, an empty termsUrl or privacyUrl still produces a coloured, underlined phrase that does nothing or fails when tapped.

The code itself suggests one fix: wrap the existing setSpan calls in a check on termsStart and privacyStart. That would stop the crash, but the six setSpan calls and two nearly identical ClickableSpan classes would stay duplicated. Every later rule, such as "no link without an address" or "no underline on very short phrases", would then have to be written twice. I would rather give the file one place that knows how to turn a found phrase into a link, and one place that knows how to find a phrase. setupAgreementText then reads as: find both phrases, wire the buttons, link what was found, install the movement method.

So I plan two private helpers. findPhrase(text, phrase, avoidStart, avoidEnd) returns the first index of phrase that does not overlap the half-open range avoidStart..avoidEnd, or -1. An empty text or phrase is never found. The loop moves its search start one past each rejected occurrence, so a phrase that repeats is still found further on. Passing -1, -1 means there is nothing to avoid: index + length <= -1 is always false, but index >= -1 is always true, so the first occurrence is returned unchanged. For the first phrase this behaves exactly like today's indexOf.

linkPhrase(spString, start, length, url) returns false and adds nothing when start is negative, length is not positive, or url is empty. Otherwise it applies the same three spans as today with the same SPAN_EXCLUSIVE_INCLUSIVE flags, the same linkColor, and the same updateDrawState that turns off the default underline and shadow. Each call creates a fresh ClickableSpan that captures its own url, which replaces the two hand-written anonymous classes. The inset underline keeps its start + 1..end - 1 range. I only apply it when the phrase is longer than two characters. With one character the range would end before it starts and setSpan would throw. With two it is empty and draws nothing, so skipping it changes nothing visible.

To resolve containment, setupAgreementText searches the longer phrase first, with nothing to avoid. It then searches the shorter one while avoiding the longer one's range, which is -1, -1 if the longer one was not found. On the overlap example, "Privacy Terms" has 13 characters against 7, so terms is found at 7 with its range ending at 20. For privacy, indexOf from 0 gives 7, and 7 + 7 = 14 is not at or below 7 and 7 is not at or beyond 20, so it is rejected. The search moves on from 8, finds 25, and since 25 >= 20 it is accepted. Terms is linked on 7..20 and privacy on 25..32. When the phrases do not overlap, as in the normal resources, both searches return the same indexes as the present indexOf calls, so the usual dialog looks exactly as it does now.

On the missing-phrase example, termsStart becomes -1 and linkPhrase returns false for terms. If "Privacy Policy" is not in that translation either, both phrases stay plain. The TextView still gets the full text, the buttons are still wired, and the user can agree or refuse. The button listeners and the dismiss, store and notify order stay exactly as they are. The persisted key and its meaning do not change.

I also make the movement method and the transparent highlight depend on at least one phrase actually being linked. With no ClickableSpan, LinkMovementMethod has nothing to do, and leaving it off keeps a plain paragraph behaving like plain text. When anything is linked, both calls are made exactly as now. setCanceledOnTouchOutside(false) and setCancelable(false) stay where they are.

openUrl becomes defensive. It returns at once for an empty url. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, so activity callers such as the splash screen launch exactly as before. It catches ActivityNotFoundException and simply does nothing, because the dialog must stay open so the user can still answer. I considered showing a toast, but that needs a new message resource, which is out of scope here. The new code needs imports for Activity, ActivityNotFoundException and TextUtils, all from the Android SDK the file already builds against.

The comment that promises an IndexOutOfBoundsException becomes false, so I replace it with one that explains the longest-first search and the plain-text fallback. The class header gains a sentence saying that a missing phrase or a blank address leaves that phrase as plain text. The locals terms and privacy no longer need to be final, since no inner class captures them any more.

A test should pin down a few things. With resources whose user_content lacks user_terms, showing the dialog must not throw, userArgTv must hold the full user_content text, and it must carry no ClickableSpan over any -1-based range. With contained phrases, there must be exactly one ClickableSpan per phrase, and their ranges must not overlap. An empty privacyUrl must leave the privacy phrase with no spans at all. With the normal resources, the span ranges must match title.indexOf for both phrases, which guards the unchanged look. Tapping a link under a context with no handler for ACTION_VIEW must not throw, and the dialog must still be showing afterwards. The existing tests that go through ShowPrivacyDialog with two URLs and a listener keep working, because neither the public method nor the constructor changes.

@@ -2,12 +2,16 @@
  * Shows a consent dialog with agree and refuse buttons, and remembers agreement through
  * PreferenceTools. ShowPrivacyDialog reports an already stored agreement at once; otherwise
  * onCreate inflates user_privacy_dialog_ex and calls setupAgreementText to link the terms and
- * privacy text and wire both buttons. Agreeing stores the flag and notifies true. Refusing
+ * privacy text and wire both buttons. A phrase missing from user_content, or a blank address,
+ * leaves that phrase as plain text instead of failing, and the dialog still shows.
+ * Agreeing stores the flag and notifies true. Refusing
  * notifies false and stores nothing, so the question comes back on the next call.
  */
 package com.quareria.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -67,38 +72,54 @@
 	 * Opens the URL with ACTION_VIEW through the context passed to ShowPrivacyDialog.
 	 */
 	private void openUrl(String url){
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * This runs after setContentView, because agreeBtn, notAgreeBtn and userArgTv are found in the
-	 * inflated layout.
-	 */
-	private void setupAgreementText(){
-
-		TextView mAgreementTv = (TextView) findViewById(R.id.userArgTv);
-
-		String title = context.getResources().getString(R.string.user_content);
-		final String terms = context.getResources().getString(R.string.user_terms);
-		final String privacy = context.getResources().getString(R.string.user_privacy);
-
-		// Both user_terms and user_privacy must appear inside user_content; a missing one gives
-		// index -1, which makes setSpan throw IndexOutOfBoundsException.
-		final int termsStart = title.indexOf(terms);
-		final int termsEnd = termsStart + terms.length();
-		
-		final int privacyStart = title.indexOf(privacy);
-		final int privacyEnd = privacyStart + privacy.length();
-		
-		SpannableString spString = new SpannableString(title);
-		ForegroundColorSpan termsColorSpan = new ForegroundColorSpan(linkColor);
-		ForegroundColorSpan privacyColorSpan = new ForegroundColorSpan(linkColor);
-
-		UnderlineSpan termsUnderline = new UnderlineSpan();
-		UnderlineSpan privacyUnderline = new UnderlineSpan();
-		
-		ClickableSpan termsSpan = new ClickableSpan() {
+		// A context that is not an Activity cannot start an activity without a new task.
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try{
+			context.startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can show the address; the dialog stays open so the user can still answer.
+		}
+	}
+
+	/**
+	 * Returns the first index of phrase in text whose range does not overlap avoidStart..avoidEnd,
+	 * or -1 when there is none. Passing -1, -1 avoids nothing. An empty phrase is never found.
+	 */
+	private static int findPhrase(String text, String phrase, int avoidStart, int avoidEnd){
+		if(TextUtils.isEmpty(text) || TextUtils.isEmpty(phrase)){
+			return -1;
+		}
+		int from = 0;
+		while(from <= text.length() - phrase.length()){
+			int index = text.indexOf(phrase, from);
+			if(index < 0){
+				return -1;
+			}
+			if(index + phrase.length() <= avoidStart || index >= avoidEnd){
+				return index;
+			}
+			from = index + 1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours the phrase at start, underlines it and makes it open url on tap. Returns false and
+	 * adds nothing when the phrase was not found or url is empty, so the text stays plain.
+	 */
+	private boolean linkPhrase(SpannableString spString, int start, int length, final String url){
+		if(start < 0 || length <= 0 || TextUtils.isEmpty(url)){
+			return false;
+		}
+		int end = start + length;
+
+		ClickableSpan clickSpan = new ClickableSpan() {
 			// Overriding updateDrawState stops the clickable span from adding its default
 			// underline and shadow and sets the colour to linkColor.
 			@Override
@@ -110,23 +131,58 @@
 
 			@Override
 			public void onClick(View widget) {
-				openUrl(termsUrl);
+				openUrl(url);
 			}
 		};
 
-		ClickableSpan privacySpan = new ClickableSpan() {
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				ds.setColor(linkColor);
-				ds.setUnderlineText(false);
-				ds.clearShadowLayer();
-			}
-
-			@Override
-			public void onClick(View widget) {
-				openUrl(privacyUrl);
-			}
-		};
+		spString.setSpan(new ForegroundColorSpan(linkColor),
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The underline is inset by one character on each side. For example, privacy text at
+		// 20..26 is coloured and clickable on 20..26 but underlined on 21..25. Phrases of two
+		// characters or fewer have no room for the inset and get no underline.
+		if(length > 2){
+			spString.setSpan(new UnderlineSpan(),
+					start + 1,
+					end - 1,
+					Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+		spString.setSpan(clickSpan,
+				start,
+				end,
+				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return true;
+	}
+
+	/**
+	 * This runs after setContentView, because agreeBtn, notAgreeBtn and userArgTv are found in the
+	 * inflated layout.
+	 */
+	private void setupAgreementText(){
+
+		TextView mAgreementTv = (TextView) findViewById(R.id.userArgTv);
+
+		String title = context.getResources().getString(R.string.user_content);
+		String terms = context.getResources().getString(R.string.user_terms);
+		String privacy = context.getResources().getString(R.string.user_privacy);
+
+		// The longer phrase is searched first and the shorter one must not overlap it, so a
+		// phrase contained in the other still links its own words. A phrase missing from
+		// user_content gives -1 and simply stays plain text.
+		int termsStart;
+		int privacyStart;
+		if(terms.length() >= privacy.length()){
+			termsStart = findPhrase(title, terms, -1, -1);
+			privacyStart = findPhrase(title, privacy, termsStart,
+					termsStart < 0 ? -1 : termsStart + terms.length());
+		}else{
+			privacyStart = findPhrase(title, privacy, -1, -1);
+			termsStart = findPhrase(title, terms, privacyStart,
+					privacyStart < 0 ? -1 : privacyStart + privacy.length());
+		}
+
+		SpannableString spString = new SpannableString(title);
 
 		this.findViewById(R.id.agreeBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,38 +205,16 @@
 			}
 		});
 		
-		spString.setSpan(termsColorSpan,
-				termsStart,
-                termsEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		// The underline is inset by one character on each side. For example, privacy text at
-		// 20..26 is coloured and clickable on 20..26 but underlined on 21..25.
-		spString.setSpan(termsUnderline,
-				termsStart + 1,
-				termsEnd - 1,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spString.setSpan(termsSpan,termsStart,
-                termsEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		
-		spString.setSpan(privacyColorSpan,
-				privacyStart,
-                privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spString.setSpan(privacyUnderline,
-				privacyStart + 1,
-				privacyEnd - 1,
-				Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		spString.setSpan(privacySpan,
-				privacyStart,
-                privacyEnd,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		boolean termsLinked = linkPhrase(spString, termsStart, terms.length(), termsUrl);
+		boolean privacyLinked = linkPhrase(spString, privacyStart, privacy.length(), privacyUrl);
 
 		// Without LinkMovementMethod the ClickableSpans get no taps; the transparent highlight
-		// removes the tint on pressed links.
-		mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
-		mAgreementTv.setHighlightColor(context.getResources().getColor(
-				android.R.color.transparent));
+		// removes the tint on pressed links. Plain text with no links needs neither.
+		if(termsLinked || privacyLinked){
+			mAgreementTv.setMovementMethod(LinkMovementMethod.getInstance());
+			mAgreementTv.setHighlightColor(context.getResources().getColor(
+					android.R.color.transparent));
+		}
 		mAgreementTv.setText(spString);
 
 		// Back and outside touches cannot cancel the dialog, so it closes only through the agree
